The migration confirmation sheet makes the user tick each of the eleven data parts one at a time, and nothing on it says how many are ticked. Moving everything to a new watch therefore costs eleven taps, and one missed part is easy to overlook before going on.

Show in the confirmation text how many parts are selected out of the total, kept current as boxes change. Let the user select every part with one tap there, and clear them all with one tap once everything is selected. Next, Cancel and what the next step receives must behave as they do today.

The sheet does two jobs: it asks the user to confirm a move between two binds, and it lets the user choose which of eleven data parts to move. The first job is a sentence in `txtToast`, and the second is a list driven by `migrationAdapter`. When a checkbox changes, `checkListener` finds the entry in `parts` with the same `serverStr` and copies `isChecked` onto it. Nothing else happens at that point, so the sheet never tells the user where the selection stands.

The only place that looks at the selection as a whole is the `btnNext` listener. It counts the entries whose `isChecked` equals `true`, and if that count is 0 it shows a toast and leaves the sheet open. With any other count it goes on. A user who means to move everything but misses one box gets no hint, because 10 checked parts pass that test exactly as 11 do.

The common wish when replacing a watch is probably to move everything, and that is the most laborious path today. So I want two things that belong together: a visible count, and one action that checks or clears all the parts. The count makes a missed part noticeable, and the action makes the full selection cheap.

The first question is where to put them. A separate button would be the obvious control, but it needs a new view in the layout, and I would rather keep this change inside the class that owns the selection. `txtToast` already holds text assembled in code, so I can append a second line to it and make the end of that line tappable with a `ClickableSpan`. The tappable words then carry their own label, which a hidden gesture such as a long press on the text would not.

That means the sentence can no longer be written straight into the view, since it has to be shown again each time the count changes. I keep it in a field, `migrationSentence`, built once in `initView` from the same pieces as before. Rebuilding it on every checkbox change would also read `MMKVManage.getCurrentBind()` again with its non-null assertion, and a checkbox has no business depending on that.

`refreshSelectionText` then puts the text together: the sentence, a line break, the count over `parts.size`, and the label. The label is 全选 while at least one part is unchecked, and 取消全选 when all are checked. `toggleAllParts` uses the same rule, so the label always describes what the tap will do. A partial selection is completed rather than cleared, which protects the boxes the user has already ticked.

Take a user who has checked only the part with key `alarmFlag`. Today `txtToast` shows the same sentence as when the sheet opened, and reaching a full selection takes ten more taps. With the new code the second line reads 已选1/11项 followed by 全选. One tap on that label sets all eleven flags, and the line becomes 已选11/11项 followed by 取消全选. A second tap sets every flag to false, and the line goes back to 已选0/11项 with 全选.

Now take a user who has everything selected and unchecks `timingSwitchFlag`. Today the listener copies false onto that entry and the screen text does not move. In the new code the listener does the same copy and then refreshes the text, which shows 已选10/11项 with 全选 again. Pressing Next at that moment still goes on with 10 checked parts. I do not want to block a partial migration, only to make it visible.

The count is needed in three places: the text, the toggle and the Next check. I move the existing test, `isChecked == true`, into `checkedCount` so that all three agree. If the screen and the Next button counted differently, the sheet could show a selection that Next then refuses. The comparison with `true` stays as it is, so a flag holding anything else still counts as unchecked.

Changing the flags in `parts` does not redraw the rows by itself, so the toggle calls `notifyDataSetChanged` on the adapter, as `initView` already does after `submitList`. This relies on the adapter setting each checkbox from `isChecked` when it binds a row. That is probably so, but it should be confirmed on a device, including for rows that have to be scrolled into view.

Binding may also set a checkbox in a way that fires `checkListener` again. After a toggle every part holds the same value, so such a callback would write back what is already there. It could, however, make the text be set again in the middle of a layout pass. I therefore remember the last count drawn in `shownCount` and return early when it has not changed. The label depends only on the count and the list size, so an equal count really does mean equal text.

That early return needs care when `initView` runs again, because the parts are then new and the view may be too. If `shownCount` still held 0 from the first run, the fresh view would stay without any text. I reset it to null at the end of `initView`, just before the first refresh, so the text is always drawn there. The first count is read from the flags themselves, so it is right whatever value a new `MigrationStatusPart` starts with.

A `ClickableSpan` receives taps only if the view has a `LinkMovementMethod`, so I set that on `txtToast` before the text is drawn. I also make the highlight colour transparent, because a link-style tap otherwise leaves a selection background behind, and here the text is replaced by that same tap. The remaining risk is the layout: if `txtToast` has a line limit, the extra line could be cut off. That has to be checked with a long bind name.

For the rest of the program nothing moves. `MigrationActivity` builds the sheet with an item, and that constructor keeps its signature. After Next, `nextStepClick` still gets the whole `parts` list with checked and unchecked entries together. The toggle changes only flags, never the list or its order. The single visible difference is the longer text in the sheet.

A test should open the sheet and expect a count equal to the number of checked entries and a total of 11. It should then tap the label from a partial selection and expect all flags true, tap again and expect all false, and confirm that Next then shows the toast and keeps the sheet open. Unchecking one row after selecting all should bring the text to 10 and the label back to 全选. Last, running `initView` twice should still leave the sentence and the count on screen, since that is the case the reset of `shownCount` exists for.

@@ -2,14 +2,22 @@
  * A bottom sheet that asks the user to confirm moving data from a `NewMigrationItem` into the
  * current bind. The user also chooses which of eleven data parts to move. `initView` builds the
  * part list, and the adapter's `checkListener` copies each checkbox change back into that list by
- * `serverStr` key. Next requires at least one checked part; it then closes the sheet and passes
+ * `serverStr` key. The confirmation text also shows how many parts are checked, and ends with a
+ * label that checks every part, or clears them all once every part is checked.
+ * Next requires at least one checked part; it then closes the sheet and passes
  * the whole list to `nextStepClick`. The sheet must be built with the item-taking constructor, and
  * `nextStepClick` set before Next is tapped.
  */
 package com.zalvilio.manage.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.annotation.LayoutRes
 
@@ -35,6 +43,15 @@
      */
     var nextStepClick: ((ArrayList<MigrationStatusPart>) -> Unit)? = null
     private var migration: NewMigrationItem? = null
+    /**
+     * The confirmation sentence without the selection line, kept so that the text can be redrawn
+     * when the selection changes.
+     */
+    private var migrationSentence: String = ""
+    /**
+     * The checked count that `txtToast` shows now, or null when the text has not been drawn yet.
+     */
+    private var shownCount: Int? = null
 
     /**
      * Uses the default layout and leaves `migration` null, so a sheet built this way closes itself
@@ -70,7 +87,7 @@
         }
         // Needs MMKVManage.getCurrentBind() to be non-null. The text names the source (name and userId)
         // and the target (current bind name and bind_id).
-        dataBinding.txtToast.text =
+        migrationSentence =
             "确定将" + migration!!.name + "(" + migration!!.userId + ")的数据迁移到" + MMKVManage.getCurrentBind()!!.name +
                     "(" + MMKVManage.bind_id + ")" + getString(com.calvemex.adlibrary.R.string.migration_toast3)
         dataBinding.itemList.adapter = migrationAdapter
@@ -96,6 +113,14 @@
         // `parts` is the same `ArrayList` on every call, so a full redraw is forced in case the
         // adapter already held this instance.
         migrationAdapter.notifyDataSetChanged()
+
+        // The select-all label is a `ClickableSpan`, which gets taps only through a
+        // `LinkMovementMethod`.
+        dataBinding.txtToast.movementMethod = LinkMovementMethod.getInstance()
+        dataBinding.txtToast.highlightColor = Color.TRANSPARENT
+        // A repeated `initView` has new parts and maybe a new view, so the text is always redrawn.
+        shownCount = null
+        refreshSelectionText()
     }
 
     override fun initListener() {
@@ -108,12 +133,13 @@
                     part.isChecked = it.isChecked
                 }
             }
+            refreshSelectionText()
         }
 
         dataBinding.btnNext.setTapListener {
             // Only parts whose flag equals `true` are counted. For example, with 0 checked a toast
             // is shown and the sheet stays open.
-            val count = parts.count { item -> item.isChecked == true }
+            val count = checkedCount()
             if (count == 0) {
                 ToastUtils.toast(getString(R.string.havent_select_migration))
                 return@setTapListener
@@ -129,4 +155,49 @@
             dismiss()
         }
     }
+
+    /**
+     * The number of parts that would be moved if Next were tapped now.
+     */
+    private fun checkedCount(): Int {
+        return parts.count { item -> item.isChecked == true }
+    }
+
+    /**
+     * Shows the confirmation sentence, the checked count and the select-all label in `txtToast`.
+     */
+    private fun refreshSelectionText() {
+        val count = checkedCount()
+        // Binding a row may fire `checkListener` again. The label depends only on the count, so
+        // an equal count means the text is already right.
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+
+        val text = SpannableStringBuilder(migrationSentence)
+        text.append("\n已选" + count + "/" + parts.size + "项  ")
+        val labelStart = text.length
+        text.append(if (count == parts.size) "取消全选" else "全选")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleAllParts()
+            }
+        }, labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dataBinding.txtToast.text = text
+    }
+
+    /**
+     * Checks every part, or clears them all when every part is already checked. A partial
+     * selection is completed, not cleared.
+     */
+    private fun toggleAllParts() {
+        val checkAll = checkedCount() < parts.size
+        for (part in parts) {
+            part.isChecked = checkAll
+        }
+        // The flags changed outside the adapter, so its rows have to be bound again.
+        migrationAdapter.notifyDataSetChanged()
+        refreshSelectionText()
+    }
 }
